Today a screen using the fingerprint helper has no say in how many wrong fingers it accepts. A rejected finger only flashes the error look, and the session keeps running until the system itself gives up, so an app cannot fall back to its own PIN or password flow after, say, three bad tries. Callers should be able to set an optional limit on rejected fingers for a session. Reaching it should end the session and notify the listener as a terminal error does, while callers that set no limit see exactly today's behaviour.

Right now the helper reacts to a rejected finger in onAuthenticationFailed by calling showError with the "not recognized" string, and it does nothing else. The comment there says so outright: a rejected finger does not end the session, so only the UI changes and the listener is not called. The only ways a session ends are success, which posts onSuccessDelay after 1300 ms, and onAuthenticationError, which shows the error look and posts onErrorTimeout after 1600 ms unless the stopped flag is set.

That leaves the number of failed tries entirely to the platform. The system probably locks the sensor after a handful of failures and delivers that as an error, and only then does the listener hear anything. A screen that wants to offer its own fallback sooner cannot do it. The helper never tells anyone a finger was rejected, and it keeps no count, so the caller cannot even build the policy itself without re-implementing the callback.

The need comes straight from the helper's job. It already owns the session lifecycle through the cancellation signal and the stopped flag, and it already has a "the session is over, do something else" notification in onErrorTimeout. A limit on rejected fingers is just another way for the session to end, so it belongs here and can reuse both mechanisms.

I want the feature opt-in, with the default leaving behaviour unchanged. I add a public constant NO_ATTEMPT_LIMIT with the value 0, a maxFailedAttempts field that starts at that value, and a failedAttempts counter for the current session. A setter, setMaxFailedAttempts, takes the limit and rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and silently treating it as "no limit" would hide a caller bug. Two getters expose the limit and the current count, so a screen can, for example, tell the user how many tries remain without keeping its own tally.

The counter has to be per session. startListening already builds a fresh CancellationSignal and clears stopped for each session, so that is where failedAttempts goes back to zero, and I extend its comment to say so. A screen that stops in onPause and restarts in onResume therefore gets a full set of tries again. That matches how the helper already treats every start as a clean slate.

In onAuthenticationFailed, the counter goes up first and showError runs as before, so the rejected finger always gets the usual error look and the 1600 ms reset to the hint. Then, only when a limit is set, a session is still live (cancellationSignal is not null), and failedAttempts has reached the limit, the helper calls stopListening and posts onErrorTimeout. The comparison is "greater than or equal". That way, if a caller lowers the limit mid-session below the count already reached, the next rejected finger ends the session instead of never matching.

Routing the stop through stopListening rather than cancelling directly matters. stopListening sets stopped before it cancels, and the cancellation makes the framework call onAuthenticationError with a cancel code. That call is then ignored by the existing "if (!stopped)" check, so the listener hears about the end of the session once, from the limit path, and never a second time from the cancellation. stopListening also nulls the signal. A later stopListening from the screen's own lifecycle then stays a harmless no-op, as its comment promises. Any stray failure callback after that also cannot trigger a second notification, because the cancellationSignal check fails.

I considered adding a new method to FingerprintListener, something like "too many attempts", but that interface is implemented outside this class. Adding an abstract method would break every implementor. Ending the session through onErrorTimeout is what a lockout from the system already looks like to the listener, so screens that handle lockout today handle the app-level limit for free. A screen that needs to tell the two apart can read getFailedAttempts in its callback.

The 1600 ms posting of onErrorTimeout now happens in two places, the terminal-error path and the limit path. So I pull it into a private notifyErrorTimeout method and have onAuthenticationError call it. The delay and the runnable body stay the same. The existing comment tying the 1600 ms to the error look's duration moves onto the helper's javadoc so it stays true for both uses.

Take a limit of 3 and three rejected fingers in a row. Under the present lines, each one shows the warning colour and error icon, each restarts the 1600 ms reset, and the session continues; the listener is not called at all. Under the new lines, the first two behave identically. The third shows the same error look, then stopListening sets stopped, cancels and clears the signal, and 1600 ms later onErrorTimeout runs, the same moment the hint reset fires. The cancel-driven onAuthenticationError is swallowed.

With no limit set, maxFailedAttempts is 0, the guard's first condition is false, and onAuthenticationFailed does exactly what it does now: show the error and return. The counter still increments, which costs nothing and makes getFailedAttempts useful even without a limit. The same holds with an explicit setMaxFailedAttempts(0). A limit of 1 ends the session on the very first rejected finger, which is a legitimate, if strict, choice.

Some comments become false or incomplete and need fixing. The file's header says rejected fingers only revert to the hint look and that only success and terminal errors notify the listener, so I add a sentence about the optional limit. The comment in onAuthenticationFailed gets reworded to say the session continues only without a limit or below it. The FingerprintListener javadoc gains a note that onErrorTimeout also follows the rejected finger that reaches the limit, since implementors read that to know when the callback fires. The stopped field's doc, "set just before cancelling", stays accurate because the limit path goes through stopListening.

A test should pin down several things. With no limit, any number of failures never calls the listener. With a limit of N, failure N calls stopListening and onErrorTimeout exactly once, and the following cancellation error does not call it again. startListening resets the count. Lowering the limit below the current count ends the session on the next failure. A negative limit throws. It should also check that failures arriving after the limit has stopped the session neither post a second timeout nor throw.

@@ -5,6 +5,8 @@
  * after 1600 ms, while success and terminal errors notify the FingerprintListener after a delay.
  * The cancellation signal and the stopped flag link startListening, stopListening and
  * onAuthenticationError, so a stop requested here does not show up as an error.
+ * An optional limit on rejected fingers ends the session early: once it is reached the helper
+ * stops listening and notifies the listener through onErrorTimeout, as for a terminal error.
  */
 package com.dranoza.evnemex.util;
 
@@ -40,6 +42,21 @@
      * ignored.
      */
     private boolean stopped;
+
+    /**
+     * Value of the failed-attempt limit meaning that rejected fingers never end the session here;
+     * only the system's own lockout does.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    /**
+     * Number of rejected fingers after which the session is ended, or NO_ATTEMPT_LIMIT.
+     */
+    private int maxFailedAttempts = NO_ATTEMPT_LIMIT;
+    /**
+     * Rejected fingers in the current session; reset by startListening.
+     */
+    private int failedAttempts;
 
     public FingerprintHelper(
             FingerprintManager fingerprintManager,
@@ -92,14 +109,44 @@
     }
 
     /**
+     * Sets how many rejected fingers end the session. When the count of the current session
+     * reaches this value the helper stops listening and calls onErrorTimeout after the usual
+     * delay. NO_ATTEMPT_LIMIT (the default) leaves ending the session to the system. A new value
+     * takes effect at the next rejected finger, also in a running session.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: "
+                    + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Returns the failed-attempt limit, or NO_ATTEMPT_LIMIT if none is set.
+     */
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * Returns how many fingers were rejected since the last startListening.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
      * Starts authentication. Icon and text status are changed.
      */
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         Log.i(TAG, "startListening: ");
         // A new signal is made for each session because a cancelled signal stays cancelled;
-        // resetting stopped lets errors from this session show again.
+        // resetting stopped lets errors from this session show again, and the count of rejected
+        // fingers starts from zero.
         cancellationSignal = new CancellationSignal();
         stopped = false;
+        failedAttempts = 0;
         fingerprintManager.authenticate(
                 cryptoObject,
                 cancellationSignal,
@@ -129,24 +176,39 @@
         Log.i(TAG, "onAuthenticationError: "+errMsgId+"--"+errString);
         if (!stopped) {
             showError(errString);
-            // onErrorTimeout fires after 1600 ms, the same time the error look stays before the
-            // hint reset.
-            icon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onErrorTimeout();
-                }
-            }, 1600);
-        }
+            notifyErrorTimeout();
+        }
+    }
+
+    /**
+     * Posts onErrorTimeout after 1600 ms, the same time the error look stays before the hint
+     * reset. Used for terminal errors and for reaching the failed-attempt limit.
+     */
+    private void notifyErrorTimeout() {
+        icon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorTimeout();
+            }
+        }, 1600);
     }
 
     @Override
     public void onAuthenticationFailed() {
         Log.i(TAG, "onAuthenticationFailed: ");
-        // A rejected finger does not end the session, so only the UI changes and the listener is
-        // not called.
+        failedAttempts++;
         showError(icon.getResources().getString(
                 R.string.fingerprint_not_recognized));
+        // Without a limit, or below it, a rejected finger does not end the session, so only the
+        // UI changes and the listener is not called. The signal check keeps a stray failure after
+        // the session ended from notifying twice.
+        if (maxFailedAttempts != NO_ATTEMPT_LIMIT && cancellationSignal != null
+                && failedAttempts >= maxFailedAttempts) {
+            // stopListening sets stopped before cancelling, so the error produced by the
+            // cancellation is ignored and the listener hears of this end only once.
+            stopListening();
+            notifyErrorTimeout();
+        }
     }
 
     @Override
@@ -177,6 +239,8 @@
 
     /**
      * Both callbacks are posted with View.postDelayed, so they run on the UI thread.
+     * onErrorTimeout follows a terminal error and also the rejected finger that reaches the limit
+     * set with setMaxFailedAttempts.
      */
     public interface FingerprintListener{
 
